Saving the profile sends the nickname exactly as typed. A nickname with stray leading or trailing spaces is stored with them, and one made only of spaces (including the full-width space that CJK input methods produce) is sent to the server as if it were a real name. Before a save goes out, the nickname should lose surrounding whitespace. If nothing is left, the save should be refused locally and the user told through the usual failure message. A missing (null) nickname should still pass through unchanged, and gender, birthday and avatar should stay untouched.

Today editUserInfo hands nickName, gender, birthdayString and avatar to the model untouched. The comment above the call says so: all four fields go to the model as strings, and the presenter does no parsing or validation of gender or birthday. For gender and birthday that is a reasonable choice, because their formats belong to the server. The nickname is different. It is free text the user types, and there is no step anywhere in this method that normalises it, so whatever surrounds it ends up in the request.

Two cases matter. "  Tea Lover " is sent with its spaces, and the profile then shows a name that looks misaligned. "   " is sent as a nickname in its own right. Whether the server rejects it is unknown from here, and if it does, the user gets a server round trip and whatever message comes back. The presenter is the natural place to close this gap. It is the single point every save passes through, and it already reports problems to the view through failure(msg).

The plan is to work out a trimmed nickname first. If trimming leaves an empty string, I call getView().failure with a fixed message and return before the model is touched. Otherwise the trimmed value is what goes to getModel().editUserInfo. The other three arguments are passed exactly as before. The error callback of the RxObserver1, the success callback, and the call to editUserInfoSuccess do not change.

I do not want String.trim. It strips only characters at or below U+0020. The ideographic space U+3000, which Chinese and Japanese input methods insert readily, would survive, so "\u3000\u3000" would still count as a nickname. A small helper that walks in from both ends with Character.isWhitespace covers that. It also covers tabs and line breaks pasted into the field. Character.isWhitespace deliberately excludes no-break spaces such as U+00A0. I accept that: those rarely come from a keyboard, and treating them as content is the conservative choice.

Null needs care. Today a null nickName reaches the model as null. It is probably meaningful there, for example a save that only changes the avatar and leaves the name out of the request. So the helper returns null for null, and the blank check fires only for a non-null value that trims to empty. An empty string "" is rejected, which I think is right: an empty name is never a deliberate value.

Compare the old and new results for a few inputs. With nickName "  Tea Lover " the model used to receive "  Tea Lover "; now it receives "Tea Lover". With "\u3000Tea" it used to receive "\u3000Tea"; now it receives "Tea". With "   " a request used to go out carrying three spaces. Now no request is made, and the view gets failure("Nickname cannot be empty"), the same callback that already carries server error messages. With null the model still receives null. Gender "1", a birthday string and an avatar URL arrive unchanged in every case.

The early return happens before compose(RxUtil.translate(getView())) and before any observer is created. Whatever loading state the observer or the transformer drives is probably never started, so nothing needs to be torn down. editUserInfo never calls getView().complete() today, so skipping the request leaves the view in the same state as a failed save, minus the network. The message lives in a private constant, so the wording sits in one place. There is no public API change, and the activity's calls compile as they do now.

Comments need updating. The class header says every request is composed with RxUtil.translate and that errors go to failure(msg). Both stay true, but the header should now mention the nickname step. The comment inside editUserInfo says only gender and birthday go unvalidated, which would leave the new nickname check unmentioned. I rewrite it to say the nickname is trimmed and must not be blank, while gender, birthday and avatar still pass through unparsed. I keep that limit deliberately: checking birthday or gender formats would mean guessing what the server accepts.

A test should pin down four things. Surrounding ASCII and full-width whitespace is stripped before the model is called. Whitespace inside the name, as in "Tea Lover", is kept. A blank or empty nickname produces exactly one failure call with the constant message and no model call. A null nickname and the other three arguments reach the model unchanged.

@@ -3,6 +3,8 @@
  * image chosen as a LocalMedia. getUserInfo and getToken use typed RxObserver subclasses that
  * deliver parsed results. editUserInfo uses RxObserver1, which delivers the raw HttpResult. Every
  * request is composed with RxUtil.translate bound to the view, and errors all go to failure(msg).
+ * Before saving, editUserInfo trims whitespace from the nickname and reports a blank one through
+ * failure(msg) without sending a request.
  */
 package com.evvivia.nftea.mvp.presenter;
 
@@ -19,6 +21,12 @@
 import com.evvivia.nftea.net.RxObserver1;
 
 public class AUserInfoPresenter extends BasePresenter<AUserInfoActivity, AUserInfoModel> implements AUserInfoContract.Presenter {
+
+    /**
+     * Message passed to the view's failure(msg) when the nickname is empty after trimming; no
+     * request is sent in that case.
+     */
+    private static final String EMPTY_NICK_NAME_MESSAGE = "Nickname cannot be empty";
 
     @Override
     protected AUserInfoModel crateModel() {
@@ -67,9 +75,15 @@
 
     @Override
     public void editUserInfo(String nickName, String gender, String birthdayString, String avatar) {
-        // All four fields go to the model as strings; the presenter does no parsing or validation
-        // of the gender or birthday values.
-        getModel().editUserInfo(nickName, gender, birthdayString, avatar).compose(RxUtil.translate(getView())).subscribe(new RxObserver1() {
+        // The nickname is trimmed of surrounding whitespace and must not be blank; a null nickname
+        // is passed on as null. Gender, birthday and avatar go to the model as given, with no
+        // parsing or validation here.
+        String trimmedNickName = trimNickName(nickName);
+        if (trimmedNickName != null && trimmedNickName.isEmpty()) {
+            getView().failure(EMPTY_NICK_NAME_MESSAGE);
+            return;
+        }
+        getModel().editUserInfo(trimmedNickName, gender, birthdayString, avatar).compose(RxUtil.translate(getView())).subscribe(new RxObserver1() {
             @Override
             protected void error(String code, String msg) {
                 getView().failure(msg);
@@ -81,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the full-width space typed by CJK input methods. Returns null for null.
+     */
+    private static String trimNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && Character.isWhitespace(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
 }
